Passing a primitive array other than byte[] to ObjectWriter.writeObject, such as an int[], double[] or char[], does not send its contents. These arrays fall through to the catch-all text branch, so the receiver gets a STRING holding the JVM's type-and-hash text (for an int[], "[I@" followed by a hash) and none of the values. Numeric and boolean arrays should arrive the way the same values would as a List, and a char[] should arrive as its text, as a String does. This must use only the existing tags, so readers need no change.

writeObject picks a branch with a chain of instanceof tests. byte[] has its own BYTES branch. Object[] shares the LIST branch with List, and that covers every array of references, including nested arrays such as int[][]. Nothing matches the other primitive arrays: boolean[], char[], short[], int[], long[], float[] and double[]. They all reach the final else, which writes a STRING tag, a four-byte length and the UTF-8 bytes of value.toString(). Arrays do not override toString, so that text is only the type code and an identity hash. The data is lost without any error, and the text differs on every run, so the receiver cannot even tell what was sent.

This matters because writeObject is the general entry point. Header values and request blocks both go through it, and it recurses into list elements, map values and ValueObject rows. A caller that builds an int[] or double[] inside a block has no reason to expect its array to vanish, because a List<Integer> holding the same numbers works correctly.

Take new int[]{7, 300} as an example. Today the output is tag 6, then the byte length of a text like "[I@…", then that text. After the fix it is tag 8 and count 2, then tag 2 with 00 00 00 07 and tag 2 with 00 00 01 2C. That is exactly what writeObject already writes for Arrays.asList(7, 300). For char[]{'h','i'}, today's output is tag 6 and the "[C@…" text. After the fix it is tag 6, length 2, then 68 69, the same bytes as the String "hi".

The wire format must stay as it is, because the reader maps the tag numbers back to types. I therefore add no tag. Numeric and boolean arrays become LIST, with each element tagged as writeObject tags the boxed value. A short[] widens to INT per element, the same widening the method already applies to a lone Short, so the existing javadoc rule still holds. A reader that handles a LIST of INTs or DOUBLES today handles these arrays without change.

For char[] I choose STRING text over a LIST of one-character strings. A char array almost always holds text, and splitting it per char would break surrogate pairs into unpaired halves, which UTF-8 encoding would then replace. Treating it as a String also keeps the tag a char[] gets today, so only the garbage content changes and no new shape appears.

The code offers two ways to do this. I could use java.lang.reflect.Array and call writeObject on Array.get(array, i). That is short, but it boxes every element through reflection, and the element tags would depend on the boxing rules. Explicit branches per primitive type match the instanceof style of writeObject. They write each tag and value directly with the matching DataOutputStream method and make the per-element tag obvious to a reader of the code. I take the explicit route and put it in a private writePrimitiveArray, so writeObject gains a single branch.

In writeObject the new branch goes after the List/Object[] branch and before the final else, and it tests value.getClass().isArray(). At that point byte[] and every Object[] have already matched, so only primitive arrays other than byte[] get through. I still give writePrimitiveArray a final else that falls back to the old toString text. Every primitive element type is covered, so that path should never run, but if it did the result would match today's behaviour instead of throwing.

The STRING encoding is now needed in two places: the fallback branch and the char[] case. I move it into a small writeString helper and have the old else branch call it. The bytes on the wire do not change. The old branch built the UTF-8 bytes first and then wrote the tag, length and bytes, and the helper writes the same three parts in the same order. Only where the byte array is built moves.

Several comments become false or incomplete. The file header says writeObject recurses into lists, maps and row tables. It should also mention arrays and say how primitive arrays are encoded, because that comment is where a reader learns the shapes. The tag constant comment says STRING is the fallback for unmatched types, and it should also say STRING now carries char[] text. The writeObject javadoc names Character and enum as falling to toString. It needs to say which arrays are now handled and that short[] elements widen like Short. The new branch gets a short comment explaining why only primitive arrays reach it.

Some edge cases. An empty int[] gives tag 8 and count 0, the same as an empty List. An empty char[] gives tag 6 and length 0, the same as "". An int[][] still goes through the Object[] branch, and each inner int[] now reaches the new path through the recursive writeObject, so the nested data arrives as a list of lists instead of a list of hash strings. A primitive array as a map value or a ValueObject cell takes the same route, because writeMap calls writeObject on each value. Map keys keep using String.valueOf, so an array used as a key still turns into hash text. That is the documented key rule, and I leave it alone. float[] and double[] elements keep NaN and infinities, because writeFloat and writeDouble write the floatToIntBits and doubleToLongBits values, though every NaN becomes the single canonical NaN bit pattern.

Callers notice the change only where they pass primitive arrays. RpcClient writes header values and blocks through writeObject, and the host stub writes its parameter and block the same way. Anything they send today other than a primitive array produces identical bytes. The writeShort and writeUTF header calls are untouched.

A test should compare the output for int[]{7, 300} byte for byte with the output for Arrays.asList(7, 300), and do the same for double[] against a List<Double>, for boolean[], and for long[]. It should check that short[]{5} produces an INT-tagged element, that char[]{'h','i'} produces the same bytes as "hi", and that a char[] with a surrogate pair matches its String. It should check that empty arrays give count zero and that an int[][] inside a Map value round-trips through the reader as nested lists. A last case should confirm that a Character still produces its one-character STRING, so the fallback is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializes values to an RPC byte stream. writeObject writes one type-tag byte from the constants
- * below, then the value's bytes, and recurses into lists, maps and row tables. writeShort and
+ * below, then the value's bytes, and recurses into lists, arrays, maps and row tables. Arrays of
+ * primitives other than byte[] go out as lists with a tag on each element, and a char[] as STRING
+ * text, so they decode the same as the matching boxed list or String. writeShort and
  * writeUTF write raw header fields with no tag. Multi-byte numbers come out big-endian, as
  * DataOutputStream writes them. Maps, including each row of a ValueObject, go through writeMap as
  * a count followed by key and value pairs, so a reader must consume the same shape in the same
@@ -24,7 +26,7 @@
     /**
      * These tag numbers are part of the wire format, and a reader maps the same numbers back to
      * types, so renumbering them breaks decoding. STRING also serves as the fallback for any
-     * unmatched type.
+     * unmatched type and carries the text of a char[].
      */
     static final int NULL = 0, BOOLEAN = 1, INT = 2, LONG = 3, FLOAT = 4, DOUBLE = 5, STRING = 6,
             BYTES = 7, LIST = 8, MAP = 9, VALUE_OBJECT = 10;
@@ -44,9 +46,12 @@
     }
 
     /**
-     * Short and Byte widen to INT, so a reader gets an int back rather than the original type. Any
-     * type not matched here, such as a Character or an enum, falls to the last branch and is
-     * written as its toString() text.
+     * Short and Byte widen to INT, so a reader gets an int back rather than the original type; the
+     * same holds for the elements of a short[]. A char[] is written as STRING text, as if it were a
+     * String, and the other primitive arrays (boolean[], short[], int[], long[], float[], double[])
+     * are written as LIST with each element tagged like its boxed value. Any other type not matched
+     * here, such as a Character or an enum, falls to the last branch and is written as its
+     * toString() text.
      */
     public void writeObject(Object value) throws IOException {
         if (value == null) {
@@ -93,12 +98,21 @@
             for (Object item : items) {
                 writeObject(item);
             }
+        } else if (value.getClass().isArray()) {
+            // byte[] and every Object[] are matched above, so only the other primitive arrays reach
+            // here. Their toString() is only a type code and identity hash, with none of the
+            // elements, so they must not fall through to the text branch.
+            writePrimitiveArray(value);
         } else {
-            byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
-            out.writeByte(STRING);
-            out.writeInt(bytes.length);
-            out.write(bytes);
+            writeString(value.toString());
         }
+    }
+
+    private void writeString(String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.writeByte(STRING);
+        out.writeInt(bytes.length);
+        out.write(bytes);
     }
 
     private void writeMap(Map<?, ?> map) throws IOException {
@@ -111,4 +125,64 @@
             writeObject(entry.getValue());
         }
     }
+
+    /**
+     * Writes a primitive array other than byte[]. A char[] becomes STRING text; the rest become a
+     * LIST whose elements carry the same tags writeObject gives their boxed values.
+     */
+    private void writePrimitiveArray(Object array) throws IOException {
+        if (array instanceof char[]) {
+            writeString(new String((char[]) array));
+        } else if (array instanceof boolean[]) {
+            boolean[] items = (boolean[]) array;
+            out.writeByte(LIST);
+            out.writeInt(items.length);
+            for (boolean item : items) {
+                out.writeByte(BOOLEAN);
+                out.writeBoolean(item);
+            }
+        } else if (array instanceof short[]) {
+            short[] items = (short[]) array;
+            out.writeByte(LIST);
+            out.writeInt(items.length);
+            for (short item : items) {
+                out.writeByte(INT);
+                out.writeInt(item);
+            }
+        } else if (array instanceof int[]) {
+            int[] items = (int[]) array;
+            out.writeByte(LIST);
+            out.writeInt(items.length);
+            for (int item : items) {
+                out.writeByte(INT);
+                out.writeInt(item);
+            }
+        } else if (array instanceof long[]) {
+            long[] items = (long[]) array;
+            out.writeByte(LIST);
+            out.writeInt(items.length);
+            for (long item : items) {
+                out.writeByte(LONG);
+                out.writeLong(item);
+            }
+        } else if (array instanceof float[]) {
+            float[] items = (float[]) array;
+            out.writeByte(LIST);
+            out.writeInt(items.length);
+            for (float item : items) {
+                out.writeByte(FLOAT);
+                out.writeFloat(item);
+            }
+        } else if (array instanceof double[]) {
+            double[] items = (double[]) array;
+            out.writeByte(LIST);
+            out.writeInt(items.length);
+            for (double item : items) {
+                out.writeByte(DOUBLE);
+                out.writeDouble(item);
+            }
+        } else {
+            writeString(array.toString());
+        }
+    }
 }
